Calling invalidateAll on the colour selection sheet's binding has no effect. The binding never reports pending work, so if the words change in place, or mLang is assigned directly, the submit label, reset text and hex hint stay stale until someone calls setLang again. We want invalidateAll to behave as it does on other data bindings: the words currently held show after the next binding pass, and hasPendingBindings reports true until then. setLang must keep applying its words immediately. Invalidating a binding that holds no words must leave the current texts alone.

The binding has only one working route from words to views, which is setLang. It stores the argument in mLang and, in the same call, walks the words and writes the submit label, the reset text and the hex hint. The other half of the data binding contract is hollow: executeBindings has an empty body, invalidateAll has an empty body, and hasPendingBindings returns false unconditionally. The header comment even says so, stating that a rebind or invalidateAll never reapplies the words.

That is a fault rather than a harmless shortcut, because invalidateAll is public and its meaning is fixed by ViewDataBinding: everything bound is to be evaluated again. A caller who uses it here gets silence. Two situations expose this. The words object can be changed in place while the binding still holds the same reference, and mLang is a public field that can be assigned without going through setLang. In both cases the natural way to refresh is invalidateAll, and today it does nothing.

Take a concrete case. setLang receives words whose submit text is "Select", then mLang is assigned words whose submit text is "Choose", and the caller runs invalidateAll followed by executePendingBindings. Under the present lines hasPendingBindings gives false after the invalidation, and even if executeBindings is reached its body is empty, so the button still says "Select". With the new behaviour hasPendingBindings gives true after invalidateAll, the pass writes "Choose", and hasPendingBindings then gives false again.

The fix needs some memory that a reapply is due. There is only one variable in this binding, so a single boolean, mLangPending, is enough; a bit mask of the kind used for several variables would only add arithmetic. invalidateAll raises it and calls requestRebind, which the base class provides for scheduling a pass. hasPendingBindings reports it, and executeBindings lowers it and applies the words. All three have to change together: a flag that hasPendingBindings does not report would leave the base class believing there is nothing to do.

The writing itself should exist once. The walk through common and pages currently sits directly in setLang, so I move the boundary: setLang keeps the storing part and hands over to a private applyLang, which takes the words and carries on with the same walk. executeBindings calls the same method with mLang. The null handling described in the existing comment then holds for both routes, and the two cannot drift apart over time.

I considered making setLang lazy, so that it only marks the words as pending and requests a rebind. That is the usual shape for a binding, but it would change what callers get today. SelectColorBottomSheetFragment inflates this binding and configures it in an apply block, and it probably relies on the texts being there as soon as setLang returns. So setLang still writes immediately, and it also lowers the flag, since the words it is about to write are the newest ones and an earlier invalidation has been satisfied.

The other tempting shortcut is to have invalidateAll call the writing method directly. That would refresh the texts, but hasPendingBindings would still never be true, and an invalidation from a background thread would touch views from that thread. Going through requestRebind keeps the view writes in the normal binding pass. For the same reason I guard the flag with synchronized on the binding, and do the view writes outside the lock.

The case with no words deserves care. A fresh binding has mLang null, and the layout may carry texts of its own. Today invalidateAll leaves those alone; if it always raised the flag, the pass would walk a null lang and pass null for every text, blanking the sheet. So invalidateAll does nothing while mLang is null. The constructor likewise marks nothing pending, and a short comment there records why, because somebody used to bindings that invalidate themselves at construction may otherwise add the call.

That choice has one consequence to document. Assigning null directly to mLang and then invalidating does not clear the texts; setLang(null) remains the way to do that, and it clears them at once as before. If words are held when invalidateAll runs and the field is set to null before the pass, the pass does apply null, which matches what the binding holds at that moment.

Partly filled words work the same on both routes. With a lang whose pages is null, the existing comment promises that submit and reset are labelled from elements while the hex field gets a null hint. Under the present lines that only ever happens inside setLang. Under the new lines, invalidating such a binding gives the same result again in the pass, so a hint that something else has put on the field is replaced by null, as a repeated setLang call would do.

Several comments become false and have to move with the behaviour. The header claims that no flags are kept and that only setLang changes the words. The note on mLang says a direct assignment skips the relabelling, which stays true at the moment of assignment but now has a remedy worth naming. The explanation of the walk belongs on applyLang, and setLang gets its own description of storing and writing straight away. The class comment can say how a refresh is obtained.

A test should pin down four things. After setLang the texts are present without a pass and hasPendingBindings is false. After changing the held words and calling invalidateAll, hasPendingBindings is true, and executePendingBindings brings the new texts and returns it to false. Calling setLang between invalidation and pass leaves nothing pending. Finally, invalidating a fresh binding leaves hasPendingBindings false and the texts already on the views untouched. These need real or simulated Android views, so they probably belong with instrumented or simulated-platform tests.

@@ -1,9 +1,10 @@
 /*
  * The constructor looks up every view by id once, and setLang applies the words straight away. It
  * reads them through a null-guarded chain and writes the submit label, the reset text and the hex
- * hint. No dirty flags are kept: executeBindings does nothing and hasPendingBindings is always
- * false, so a rebind or invalidateAll never reapplies the words. Only another setLang call changes
- * them. etHexColor and etHexaColor are the same view object.
+ * hint. One flag records that the words have to be applied again: invalidateAll raises it and
+ * requests a rebind, and executeBindings lowers it and writes the three texts from the words held
+ * in mLang. While no words are held, invalidateAll leaves the texts as they are. etHexColor and
+ * etHexaColor are the same view object.
  */
 package app.databinding;
 
@@ -29,7 +30,8 @@
 /**
  * Binding of layout sheet_fragment_color_selection: the colour picker with its alpha and
  * brightness sliders, the hex code field and the close, reset and submit buttons. The words
- * (lang) title the submit and reset buttons and give the hex code field its hint.
+ * (lang) title the submit and reset buttons and give the hex code field its hint. Words that were
+ * changed in place show after invalidateAll and the binding pass that follows it.
  */
 public class SheetFragmentColorSelectionBinding extends ViewDataBinding {
     public final AppCompatImageView closeBtn;
@@ -44,9 +46,12 @@
     public final ElmerioTextView resetBtn;
     public final ElmerioButtonView submitBtn;
     /**
-     * Assigning this field directly skips the relabelling that setLang performs.
+     * Assigning this field directly skips the relabelling that setLang performs; call
+     * invalidateAll afterwards to have the new words applied in the next binding pass.
      */
     public LanguageWords mLang;
+    /** True from invalidateAll until the words are applied again. Guarded by this. */
+    private boolean mLangPending;
 
     public SheetFragmentColorSelectionBinding(View root) {
         // No binding component and no observable local fields, which is why onFieldChange has
@@ -63,6 +68,8 @@
         this.etHexColor = this.etHexaColor;
         this.resetBtn = root.findViewById(R.id.reset_btn);
         this.submitBtn = root.findViewById(R.id.submit_btn);
+        // Nothing is marked pending here: there are no words yet, and a pass without words would
+        // blank the texts that the layout itself may carry.
     }
 
     public static SheetFragmentColorSelectionBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -74,12 +81,24 @@
     }
 
     /**
+     * Holds the words and writes them to the views before returning, without waiting for a binding
+     * pass. An earlier invalidateAll is settled by this, so nothing stays pending. A null lang
+     * clears the three texts.
+     */
+    public void setLang(LanguageWords lang) {
+        synchronized (this) {
+            this.mLang = lang;
+            this.mLangPending = false;
+        }
+        applyLang(lang);
+    }
+
+    /**
      * Walks lang to common.elements and to pages.products, stopping at the first null; a null
      * lang, or any missing step, passes null for the matching text. Example: a lang whose pages is
      * null still labels submit and reset from elements, but gives the hex field a null hint.
      */
-    public void setLang(LanguageWords lang) {
-        this.mLang = lang;
+    private void applyLang(LanguageWords lang) {
         LanguageWords.CommonWords common = (lang != null) ? lang.getCommon() : null;
         LanguageWords.ElmerioHashMap elements = (common != null) ? common.getElements() : null;
         LanguageWords.PagesWords pages = (lang != null) ? lang.getPages() : null;
@@ -105,14 +124,36 @@
 
     @Override
     protected void executeBindings() {
+        LanguageWords lang;
+        synchronized (this) {
+            if (!this.mLangPending) {
+                return;
+            }
+            this.mLangPending = false;
+            lang = this.mLang;
+        }
+        applyLang(lang);
     }
 
+    /**
+     * Has the words in mLang applied again in the next binding pass. Does nothing while mLang is
+     * null; setLang(null) is the way to clear the texts.
+     */
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            if (this.mLang == null) {
+                return;
+            }
+            this.mLangPending = true;
+        }
+        requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        synchronized (this) {
+            return this.mLangPending;
+        }
     }
 }
